The payment summary asks for the cost of a payment once, when its view model is created. If that request fails, the summary stays empty for good. Signing then only shows the generic error, and the user has to leave the screen and come back. Let a failed cost request be sent again, both on demand from the screen and when the user presses sign after the failure. That press must not sign anything, because the amount has not been shown yet. The screen should also be able to tell a request that is still running from one that failed.

The info request is started directly in the init block of PaymentSummaryViewModel, and the comment there says that it is sent again only if a new instance is created. Its error result goes to activityViewModel.showError and nothing else happens. After a failure, transactionInfo is still null if no earlier value was saved, uiState is still null, and no function of this instance sends the request again.

signTransaction makes this dead end visible. It checks whether transactionInfo is null and, if so, shows the generic error. That answer is reasonable while the request is on its way, because waiting helps. After a failure it is misleading, because every further press gives the same message and no amount of waiting changes it. The two situations need different answers, but the class records nothing that separates them.

The screen has the same problem. The comment on uiState tells observers to treat null as "not loaded yet", and null covers both a running request and a failed one. A screen that wants to offer a retry button therefore cannot decide from uiState when to show it. I want a second observable value, loadState, with the values LOADING, LOADED and FAILED. I leave uiState nullable, with the type it has now, so that its observers keep working.

I considered putting the failure into PagoPaymentSummaryUiState instead. That type describes a finished summary with an amount, so a failed variant would need invented values for its fields or a change to a type that other code probably reads. I also considered a plain Boolean for failure. It would be enough for the retry guard, but the screen would still have to combine it with uiState to find out whether a request is running. Three named values say this directly.

For the retry itself, I move the work of the init block into a private function, loadTransactionInfo, and let init call it. The public retryTransactionInfo calls the same function, but only when loadState is FAILED. The first request and any later one therefore follow the same path, and the selected payables are read again when the new request is built. The guard also makes a double tap harmless: the first tap sets the state to LOADING before launching anything, so the second tap returns at once.

One ordering problem needs care. The repository's flow can deliver Loading updates as well as an error, and a closing Loading update may come after the error. If the user retries quickly, that late update from the old request could switch off the progress of the new one. I keep the Job of the latest info request and cancel it before starting the next. An already completed job ignores the cancel, so the ordinary case costs nothing, and the new request reports its own loading state through the same branch.

Initialization order matters too. viewModelScope normally dispatches immediately on the main thread, so the coroutine launched from init can start before the constructor finishes. The load state and the job property therefore have to be declared above init. If the job property came after init, its null initializer would also overwrite the job that init has just stored. A short comment on the state explains its position, because someone could otherwise move it later for tidiness.

In the result handling, LOADED is set after mutableUiState.emit, so an observer that sees LOADED after the first successful load also finds a summary in uiState. FAILED is set after showError, so the user still gets the same error report as today. The Loading branch does not touch loadState, because it only drives the activity's progress display. If the flow delivers a success after an error, the later result wins and the state ends as LOADED.

Signing needs a decision about how far it goes. After a failure, signTransaction could reload the info and then continue to create the transaction. I reject that, because the user would agree to an amount and a fee that never appeared on the screen. The press only sends the info request again, and the user signs with a second press once the summary is there. While the first request is still running, the generic error stays as it is. If transactionInfo holds a value, signing goes ahead as it does now, whatever loadState says, because a value kept through rootScreenScope is already accepted today.

Take a repository that emits Loading(true), then an Error, then Loading(false), and a user who then presses sign. Under the present code transactionInfo is null, so signTransaction shows the generic error, and a second press shows it again. Under the new code loadState is FAILED after the error, so the press moves it to LOADING and sends the info request a second time. If that request succeeds, uiState receives the summary, loadState becomes LOADED, and the next press creates the transaction.

For the opposite case, take a request that has emitted only Loading(true) when the user presses sign. Here loadState is LOADING, so the first condition is false, the second one matches, and the generic error appears as before. A call to retryTransactionInfo at that moment does nothing. The constructor parameters stay as they are, so the definition that builds PaymentSummaryViewModel still compiles without any change.

Tests should pin down the transitions with a fake repository. One test lets the info request fail, presses sign, and checks that a second info request goes out while no createTransaction call is made. Another checks that retryTransactionInfo does nothing in LOADING and in LOADED. A third lets the failed flow send its Loading(false) only after the retry has started, and checks that this update never reaches the activity view model. The case of signing while the first request is running should also keep its generic error.

@@ -3,8 +3,10 @@
  * lets the user sign it. On creation, a coroutine builds a transaction-info request from the
  * shared payment view model's selected payables, entity type and the chosen bank account. It saves
  * the successful result and emits a PagoPaymentSummaryUiState. Loading and error results go to the
- * activity view model. signTransaction depends on that saved result: it sends its signId and
- * bundleId to create the transaction, then passes the returned ids to the configured pay listener.
+ * activity view model. loadState tells whether that request is running, done or failed, and a
+ * failed one can be sent again with retryTransactionInfo. signTransaction depends on the saved
+ * result: it sends its signId and bundleId to create the transaction, then passes the returned ids
+ * to the configured pay listener.
  */
 package payment.list
 
@@ -32,6 +34,7 @@
 import com.upromania.galdenor.R
 import errors.PaymentException
 import app.list.items.BaseListItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -53,7 +56,8 @@
                               rootScreenScope: SavedStateHandle) : ViewModel() {
     /**
      * Starts as null and is set only on a successful info result; signTransaction reads it, so
-     * signing before that result arrives shows a generic error.
+     * signing before that result arrives shows a generic error, and signing after the request has
+     * failed sends the request again.
      */
     private var transactionInfo: TransactionInfoModel? by MixedHelper(scope = rootScreenScope,
             defaultValue = null,
@@ -61,16 +65,48 @@
 
     /**
      * Stays null until the first successful info result, so observers of uiState must handle null
-     * as "not loaded yet".
+     * as "not loaded yet". loadState tells whether the request behind it is still running or has
+     * failed.
      */
     private val mutableUiState = MutableStateFlow<PagoPaymentSummaryUiState?>(null)
     val uiState = mutableUiState.asStateFlow()
 
+    /**
+     * Follows the latest info request. It is declared before init because the coroutine started
+     * there can run at once and already writes to it.
+     */
+    private val mutableLoadState = MutableStateFlow(LoadState.LOADING)
+    val loadState = mutableLoadState.asStateFlow()
+
+    /**
+     * The coroutine that collects the latest info request, kept so that a retry can stop it.
+     */
+    private var transactionInfoJob: Job? = null
+
 
     init {
-        // Runs once per view model instance, so the info request is sent again only if a new
-        // instance is created.
-        viewModelScope.launch {
+        // The first info request goes out with the view model. Later ones are sent only through
+        // retryTransactionInfo.
+        loadTransactionInfo()
+    }
+
+    /**
+     * Sends the info request again after it has failed. Does nothing while a request is running or
+     * once the summary is loaded, so repeated taps start only one request.
+     */
+    fun retryTransactionInfo() {
+        if (mutableLoadState.value != LoadState.FAILED) return
+
+        loadTransactionInfo()
+    }
+
+    private fun loadTransactionInfo() {
+        // A failed request may still have a closing Loading update to deliver, which must not hide
+        // the progress of the new request.
+        transactionInfoJob?.cancel()
+        mutableLoadState.value = LoadState.LOADING
+
+        transactionInfoJob = viewModelScope.launch {
             val paymentAccount = paymentViewModel.prepayAccounts.value
             // Each selected payable contributes only its id and amount; the repository computes
             // the total and fee from these.
@@ -151,8 +187,12 @@
                         // StateFlow keeps only the latest value and skips one equal to the current
                         // value.
                         mutableUiState.emit(uiState)
+                        mutableLoadState.value = LoadState.LOADED
                     }
-                    is PagoResult.Error -> activityViewModel.showError(currentResult.error)
+                    is PagoResult.Error -> {
+                        activityViewModel.showError(currentResult.error)
+                        mutableLoadState.value = LoadState.FAILED
+                    }
                     is PagoResult.Loading -> activityViewModel.setLoading(currentResult.isLoading)
                 }
             }
@@ -160,12 +200,17 @@
     }
 
     /**
-     * Needs the saved transaction info from the init request. Each call starts a new coroutine and
-     * a new createTransaction request.
+     * Needs the saved transaction info from a successful info request. Each call that finds it
+     * starts a new createTransaction request. Without it, the call sends a failed info request
+     * again, or shows a generic error if that request is still running.
      */
     fun signTransaction() {
         viewModelScope.launch {
-            if (transactionInfo == null) {
+            if (transactionInfo == null && mutableLoadState.value == LoadState.FAILED) {
+                // Only reloads the summary. The user has not seen the amount yet, so signing takes
+                // another call.
+                retryTransactionInfo()
+            } else if (transactionInfo == null) {
                 activityViewModel.showError(PagoErrorResponse(resourceProvider.getLocalizedString(R.string.pago_general_error_title), resourceProvider.getLocalizedString(R.string.pago_networking_general_error_message)))
             } else {
                 // Captures a local copy of the saved property so its fields are read from one
@@ -199,6 +244,16 @@
     }
 
     /**
+     * Where the latest info request stands. FAILED is the only value from which
+     * retryTransactionInfo sends a new request.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Maps a row index to its place in the list. For size 3, the indices 0, 1 and 2 give FIRST,
      * MIDDLE and LAST. For size 2, they give FIRST and LAST.
      */
